The API interface can list task balls, task bubbles and withdraw options, but it cannot act on any of them. There is no call to claim a ball's coins, to claim a bubble's reward, or to submit a withdrawal. Screens that show these items therefore have nothing to call when the user taps one. The interface should cover these three actions. Claims should update the user's coin and cash totals the same way other rewards do. A withdrawal should make clear how the lowered cash reaches the user's totals.

Right now the service is mostly read-only around three features. getTaskBall returns a BaseBean<MTaskBall>, getTaskBubble returns a BaseBean<MTaskBubbleData>, and getWithdrawInfo returns a CWithdrawInfoResponse, but none of them has a matching write call. The only writes in the interface are reportRedRain, submitTaskReward and dramaReward, all typed CTaskRewardResponse, plus sign. So a ball or bubble that the home screen draws cannot be collected, and a withdraw option cannot be chosen. The gap sits squarely in this interface, because every server action the app can take has to be declared here.

The header comment says JsonCallback updates UserManager's totals only when the parsed data is CoinInfoResponse.Data or CTaskRewardResponse.Data. That decides the return types. A claim that pays coins should come back as CTaskRewardResponse, so the new totals land in UserManager through the existing callback with no extra round trip. That is how reportRedRain already behaves on the home fragment. I considered typing the claims as BaseBean<Object>, like taskStatus. That would hand callers Gson's generic maps with Double numbers, and the callback would not refresh coin or cash. Every claim screen would then need to call getCoinInfo itself.

A withdrawal is different. It lowers cash instead of paying a reward, so I would not dress its reply up as a CTaskRewardResponse. It returns CWithdrawInfoResponse, the same shape getWithdrawInfo already parses, so the withdraw page can redraw its options straight from the reply. The cost is that JsonCallback leaves UserManager untouched for it. The method's comment and the header both have to say that a successful withdrawal is followed by getCoinInfo. Otherwise a caller could reasonably assume the totals refresh on their own.

The paths follow the existing convention. They have no leading slash, so they resolve under the base URL's own path, as the comment on the interface explains. I nest them under the feature they act on: "api/task/ball/reward" beside "api/task/ball", "api/task/bubble/reward" beside "api/task/bubble", and "api/withdraw/apply" beside "api/withdraw/info". That keeps each write next to its read. The exact server routes still have to be checked against the backend before any screen uses them. The request body stays a caller-built RequestBody, like every other method, so the existing buildBody helper on the home fragment works unchanged. Nothing existing is renamed or retyped, so the login, getUserInfo and reportRedRain calls compile and behave as before.

The header comment becomes false as written. It counts "the three calls that return CTaskRewardResponse". After this work there are five: reportRedRain, submitTaskReward, dramaReward, claimTaskBall and claimTaskBubble. I rewrite that sentence with the new count and add the getCoinInfo follow-up for withdrawals.

Take a tapped ball as an example. Today the only task reward call is submitTaskReward against "api/task/reward". A screen either misuses that generic task route or has no route at all. With the new method, claimTaskBall POSTs to "api/task/ball/reward" under the base URL. Gson parses the reply into CTaskRewardResponse, and the callback writes its coin and cash into UserManager. For a withdrawal, applyWithdraw POSTs to "api/withdraw/apply" and yields a CWithdrawInfoResponse. UserManager's cash keeps its old value until the caller's follow-up getCoinInfo returns.

A test should pin down the relative path of each new method by building a Retrofit instance with a base URL that has a path segment. That checks the URLs resolve beneath it rather than at the host root. It should also confirm that the two claims' declared response type is CTaskRewardResponse, so the callback's type check keeps firing for them. A third check is that the withdraw reply parses into CWithdrawInfoResponse and is not treated as a total update.

@@ -2,8 +2,9 @@
  * Retrofit service for the app server. Each method POSTs its RequestBody to a path relative to
  * HttpClient's base URL, and Gson parses the reply into the declared BaseBean type. JsonCallback
  * updates UserManager's totals only for CoinInfoResponse.Data and CTaskRewardResponse.Data. So
- * getCoinInfo and the three calls that return CTaskRewardResponse refresh coin and cash, while
- * login data reaches UserManager only through setLogin.
+ * getCoinInfo and the five calls that return CTaskRewardResponse refresh coin and cash, while
+ * login data reaches UserManager only through setLogin. A withdrawal returns withdraw info
+ * instead, so its caller follows a success with getCoinInfo to show the lowered cash.
  */
 package app.base.core.net;
 
@@ -37,6 +38,11 @@
     @POST("api/redrain/reward") Call<CTaskRewardResponse> reportRedRain(@Body RequestBody body);
     @POST("api/task/ball") Call<BaseBean<MTaskBall>> getTaskBall(@Body RequestBody body);
     /**
+     * Claims the coins of a ball listed by getTaskBall. The reply is a CTaskRewardResponse, so the
+     * reward and the new coin and cash totals reach UserManager without a further getCoinInfo.
+     */
+    @POST("api/task/ball/reward") Call<CTaskRewardResponse> claimTaskBall(@Body RequestBody body);
+    /**
      * Map values are read as Integer, so a config value that is not a whole number within int
      * range fails to parse.
      */
@@ -50,8 +56,19 @@
     @POST("api/task/reward") Call<CTaskRewardResponse> submitTaskReward(@Body RequestBody body);
     @POST("api/coin/info") Call<CoinInfoResponse> getCoinInfo(@Body RequestBody body);
     @POST("api/task/bubble") Call<BaseBean<MTaskBubbleData>> getTaskBubble(@Body RequestBody body);
+    /**
+     * Claims the reward of a bubble listed by getTaskBubble. Like claimTaskBall it answers with a
+     * CTaskRewardResponse, so coin and cash refresh on success.
+     */
+    @POST("api/task/bubble/reward") Call<CTaskRewardResponse> claimTaskBubble(@Body RequestBody body);
     @POST("api/task/list") Call<MTaskResponseData> getTaskList(@Body RequestBody body);
     @POST("api/withdraw/info") Call<CWithdrawInfoResponse> getWithdrawInfo(@Body RequestBody body);
+    /**
+     * Submits a withdrawal of one of the options listed by getWithdrawInfo. The reply carries the
+     * refreshed withdraw info, not a coin total, so JsonCallback leaves UserManager alone and the
+     * caller follows a success with getCoinInfo to show the lowered cash.
+     */
+    @POST("api/withdraw/apply") Call<CWithdrawInfoResponse> applyWithdraw(@Body RequestBody body);
     @POST("api/drama/reward") Call<CTaskRewardResponse> dramaReward(@Body RequestBody body);
     @POST("api/task/status") Call<BaseBean<Object>> taskStatus(@Body RequestBody body);
     @POST("api/ad/status") Call<BaseBean<Object>> getAdStatus(@Body RequestBody body);
